A mummy creeper's hunger is the same no matter how often it lands a hit. Every damaging hit applies plain Hunger I for 15 seconds, so a second or third hit while the target is still hungry only refreshes the timer. Being worn down by a mummy should feel worse the longer the fight goes on. Each further mummy hit on a target that already has hunger should raise the hunger by one level, up to Hunger III. Beyond that, hits only keep it going. A stronger hunger the target already has from some other cause must never be weakened by a mummy hit.

Today applyMummyHunger checks that the damaged entity is not on the client side (m_9236_().f_46443_) and that the amount is positive. It then resolves the attacker through m_7639_, and when that attacker is a MummyCreeperEntity it calls m_147207_ with a new MobEffectInstance of MobEffects.f_19612_ lasting MUMMY_HUNGER_DURATION_TICKS. That constructor gives amplifier 0, so what the target receives never depends on its current state. A target hit three times in a row ends up with the same Hunger I as a target hit once. Only the remaining duration differs, and probably only because the game's own merge of a same-level effect keeps the longer timer.

What I want is escalation based on the hunger the target already has. The only state that carries from one hit to the next is the effect on the target itself, so I read it there, with m_21124_ for f_19612_ on the LivingEntity. I could instead keep a per-entity counter of mummy hits in this class. But the header promises that the two listeners share no state, and a counter would have to be cleared on death, on unload and whenever the hunger wears off. The effect instance already expires by itself, so reading it keeps the listener stateless and self-resetting.

The amplifier rule goes into a small private helper, so the listener keeps its current shape. With no current hunger the result is 0, exactly as today. Otherwise it is the current amplifier plus one, capped at a new constant of 2 (Hunger III). Then I take the larger of that and the current amplifier. This last step covers hunger from elsewhere, such as a command or a modded source, that is already above the cap. A mummy hit then re-applies the same level instead of handing in a lower one. I do not separate hunger that a mummy gave from hunger that came from food. The instance does not record that, and a starving target that gets hit by a mummy getting hungrier is acceptable, so the header comment will say escalation counts any hunger the target has.

The duration stays MUMMY_HUNGER_DURATION_TICKS for every application. When the new amplifier is higher, the game probably replaces both level and timer, so each step up starts a fresh 15 seconds. At the cap the amplifier matches the current one, and m_147207_ probably only lengthens the timer if 300 ticks is longer than what is left. That matches how repeated hits behave today. I am not scaling the duration with the level, because that would change the part the task does not ask about.

Some examples. A target with no hunger gets amplifier 0 for 300 ticks under both the present and the new lines. A target hit again while it has Hunger I (amplifier 0) gets amplifier 0 again today, but min(2, 1) = 1 and max(0, 1) = 1 under the new rule, so Hunger II. A target at amplifier 2 gets min(2, 3) = 2, so it stays at Hunger III with a refreshed timer. A target holding amplifier 4 from elsewhere gets min(2, 5) = 2, then max(4, 2) = 4, so it keeps its stronger effect, where today it would be handed amplifier 0.

The guards in front stay as they are. Client-side or non-positive damage still returns early, and a null or non-mummy attacker still applies nothing. The ocean creeper listener is untouched and still shares no state with this one. The new code needs an import of LivingEntity for the local variable and the helper's parameter. event.getEntity() already yields a LivingEntity here, since m_147207_ is called on it. Other code refers only to the class itself, registering it as a listener holder, so a new private constant and a private helper change nothing outside.

A test should pin down four cases. First, a target without hunger receives amplifier 0 for 300 ticks. Second, three successive mummy hits give amplifiers 0, 1 and 2. Third, a fourth hit leaves the amplifier at 2. Fourth, a target with amplifier 4 keeps amplifier 4 after a hit. It should also check that a non-mummy attacker adds no hunger, and that zero damage leaves an existing hunger level unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two Forge-bus listeners react to every LivingDamageEvent and share no state, so their order does
- * not matter. One puts a MobEffectInstance on anything a MummyCreeperEntity damages. The other
+ * not matter. One puts a MobEffectInstance on anything a MummyCreeperEntity damages; when the
+ * target already has hunger of any origin, the level rises by one per hit up to a cap. The other
  * drains air from anything an OceanCreeperEntity damages with a source in
  * DamageTypeTags.f_268415_. Both do nothing when the damaged entity's m_9236_().f_46443_ is set or
  * when the amount is zero or negative.
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,10 @@
      * 300 ticks, which is 15 seconds at the game's 20 ticks per second.
      */
     private static final int MUMMY_HUNGER_DURATION_TICKS = 300;
+    /**
+     * Amplifier 2 is Hunger III; further mummy hits at this level only refresh the duration.
+     */
+    private static final int MUMMY_HUNGER_MAX_AMPLIFIER = 2;
     private static final int TOTAL_OXYGEN_BUBBLES = 10;
     private static final int OCEAN_CREEPER_OXYGEN_BUBBLES_REMOVED = 5;
 
@@ -40,8 +46,11 @@
         Entity attacker = event.getSource().m_7639_();
 
         if (attacker instanceof MummyCreeperEntity mummyCreeper) {
-            event.getEntity().m_147207_(
-                    new MobEffectInstance(MobEffects.f_19612_, MUMMY_HUNGER_DURATION_TICKS),
+            LivingEntity target = event.getEntity();
+            // Each hit on an already hungry target raises the level; the duration restarts at 300.
+            target.m_147207_(
+                    new MobEffectInstance(MobEffects.f_19612_, MUMMY_HUNGER_DURATION_TICKS,
+                            nextMummyHungerAmplifier(target)),
                     mummyCreeper
             );
         }
@@ -70,4 +79,19 @@
         // The new air is floored at -1, so a current 100 minus 150 becomes -1 rather than -50.
         event.getEntity().m_20301_(Math.max(-1, event.getEntity().m_20146_() - oxygenLoss));
     }
+
+    /**
+     * Hunger already on the target, whatever gave it, raises the next amplifier by one up to
+     * MUMMY_HUNGER_MAX_AMPLIFIER. An amplifier already above the cap is kept, so a mummy hit never
+     * weakens a stronger hunger. Without current hunger the result is 0, which is Hunger I.
+     */
+    private static int nextMummyHungerAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19612_);
+        if (current == null) {
+            return 0;
+        }
+
+        int raised = Math.min(MUMMY_HUNGER_MAX_AMPLIFIER, current.m_19564_() + 1);
+        return Math.max(current.m_19564_(), raised);
+    }
 }
